When an image URL downloads but does not decode, the picture cache remembers that as "not found" for the same URL, size and aspect mode. Every later request for it gets a null image immediately, with no new download. This lasts until memory pressure happens to evict the mark, which may be never. A bad response is often temporary, for example an error page served in place of the image. Apps need a way to say that such failures should be retried after a chosen time. The current behaviour must stay the default.

The app should set this time by calling `PictureCache.setFailureRetryInterval(millis)`.

Today `getImage` builds a cache key from the resolved URL, the width, the height and the aspect mode, and looks it up in `m_Cache`. On a miss it starts `Network.asyncDownload`. When the bytes arrive, `Resources.decodeImage` either returns an image, which is scaled and stored, or returns null. In the null case the code stores `DUMMY_IMAGE` under the key, calls the listener with a null image and logs "Not an image". On the next call the lookup finds the sentinel. The code turns it back into null and calls `listener.onCompleted` synchronously with a completed request, and nothing goes to the network again.

The weakness is how long that verdict lasts. The sentinel's `sizeInBytes()` returns 0, so it costs nothing against `CACHE_SIZE`. The only way it leaves the cache is being the eldest entry when real images push the total over budget. An app that loads few images may keep a "not found" mark for the whole process lifetime. A failed decode is not always permanent. A server that briefly answers with an error page, or a truncated body, produces bytes that are not an image, and the URL may be fine a minute later. The image loaders and the viewer's app icon and splash requests have no way to ask for a retry short of restarting the app.

What I want is an opt-in retry interval. The app sets it once, much as `setSizes` is called once from the application setup, through a new public static `setFailureRetryInterval(long millis)`. A value of zero or less means "remember until evicted", which is exactly today's behaviour, and zero is the default. A positive value means a "not found" mark older than that many milliseconds is discarded on the next lookup, and the image is downloaded and decoded again. Nothing changes for callers that never set it, so the existing `getImage` calls compile and behave as before.

To know a mark's age I need a timestamp per failed key. One option is to replace the single `DUMMY_IMAGE` with per-failure marker objects that carry a time. That means another full anonymous `Image` implementation, or a class with ten stub methods, and it breaks the simple `image == DUMMY_IMAGE` identity test. I prefer to keep the sentinel as it is and add a parallel `Map<String, Long>` of failure times, keyed by the same cache key. The sentinel stays the single source of truth for "is this key failed". The map only answers "since when".

The map must not outlive the sentinel entries, or it would grow with every URL that ever failed, even after `m_Cache` evicted the marks. `LruCache` offers `entryRemoved(evicted, key, oldValue, newValue)`, which it calls on eviction, on explicit removal and on replacement through `put`. I override it in the existing anonymous subclass next to `sizeOf`, and drop the key's failure time whenever the old value is `DUMMY_IMAGE`. That one hook covers three cases. A mark is evicted for size. A mark is removed because it expired. A mark is replaced by a real image when a later download succeeds. No other place has to remember to clean the map.

The order of calls matters at the failure site. `LruCache.put` calls `entryRemoved` after inserting the new value when a previous value existed. If a sentinel is re-stored over an older sentinel, the hook forgets the time. So I record the time only after `m_Cache.put(cacheKey, DUMMY_IMAGE)` returns. The fresh time then lands after any cleanup for the replaced mark, and the newest failure always carries the newest time.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval is about elapsed time inside one process. A user or network time sync moving the wall clock backwards should not stop a mark from ever expiring. I store the nano value and convert the difference to milliseconds by dividing by 1000000L before comparing it to the interval. The check uses greater-or-equal, so an interval of 60000 retries once at least a full minute has passed.

On thread safety, `getImage` is not synchronized. Its completion callbacks probably run on whatever thread the network layer uses, so the map and the interval field need a lock. `setSizes` and `getNearestServerSize` already synchronize on the class. I make the new helpers `static synchronized` too (`rememberFailure`, `forgetFailure`, `isFailureExpired`), and the setter as well. None of these helpers calls into `m_Cache`, and `LruCache` calls `entryRemoved` outside its own lock. So I never hold the class lock while waiting on the cache's lock, and no lock-order inversion arises. The `m_Cache.remove` for an expired mark happens in `getImage`, outside any of my synchronized blocks.

The lookup change itself is small. Right after `m_Cache.get(cacheKey)`, if the value is the sentinel and `isFailureExpired` says so, I remove the key and set `image` to null. The existing `if(image != null)` / `else` then simply takes the download branch, unchanged. `isFailureExpired` returns false immediately when the interval is zero or less, so the default path is one extra comparison. If a sentinel has no recorded time, which could happen only briefly between `put` and `rememberFailure` under a race, I treat it as expired. A spare download is harmless, and a mark that can never expire would bring back the problem.

Here is an example with the interval set to 60000. A request for an icon URL at 48 by 48 with `IGNORE` decodes to null at time zero. The key gets the sentinel and a time. Ten seconds later the same request finds the sentinel. The elapsed 10000 is below 60000, so the listener receives null synchronously, exactly as today. Ninety seconds in, the elapsed 90000 reaches the limit. The sentinel is removed, the hook clears the time, and a real request goes out. Under today's lines, and with the default interval of 0 under the new lines, the ninety-second request still returns null synchronously.

One caveat belongs in the setter's documentation. The two-argument-less `getImage` overload uses `NetworkCacheMode.FORCE_CACHED_RESOURCE`. If the network layer cached the bad bytes, a retry probably gets those same bytes back and fails again. The retry still behaves correctly: it re-marks the key with a new time. But callers who expect server-side recovery may want the overload that takes a cache mode. Only decode failures are remembered at all. `onFailed` from the network or from a decode exception never stores a sentinel, and that stays as it is.

Comments need mending where they would become false. The class comment says the cache "also remembers URLs that did not decode", which now should say for how long. The comment at the failure site says later requests "return null immediately", which now holds only until the interval passes. I also document the new fields and the setter in the file's Javadoc style. I keep the `m_` prefix for the statics and the brace placement used around them. New imports are `HashMap` and `Map`, alongside the existing `java.util` ones.

A test should pin down several things. With the default interval, a key that failed to decode keeps returning null synchronously across repeated calls without a second download. With a positive interval, a call before the limit returns null synchronously, and a call after it triggers `Network.asyncDownload` again. A successful retry replaces the sentinel and leaves no failure time behind. Evicting a sentinel through cache pressure also clears its time. A negative interval should behave like zero.

I considered expiring marks proactively with a timer, or sweeping the map on every call. Both add work and threads for something that matters only when the same key is asked for again. Checking lazily at lookup time does the least work and touches only the key in question. It also keeps the class a passive cache, as it is now.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide memory cache of decoded and scaled images, keyed by URL, size and aspect mode,
- * which also remembers URLs that did not decode.
+ * which also remembers URLs that did not decode, either until evicted or for a configurable
+ * retry interval.
  */
 public final class PictureCache
 {
@@ -99,6 +102,17 @@
     private static final List<Integer> m_Sizes = new ArrayList<Integer>();
 
     /**
+     * Times (from System.nanoTime()) at which cache keys were marked as "not found".
+     */
+    private static final Map<String, Long> m_FailureTimes = new HashMap<String, Long>();
+
+    /**
+     * Time in milliseconds after which a "not found" mark is dropped and the
+     * image downloaded again. Zero or negative keeps marks until evicted.
+     */
+    private static long m_FailureRetryInterval = 0;
+
+    /**
      * Image cache LRU map, handled by Android's support library.
      */
     private static LruCache<String, Image> m_Cache = new LruCache<String, Image>(CACHE_SIZE) {
@@ -107,6 +121,14 @@
             long byteCount = value.sizeInBytes();
             // The long byte count is clamped to the int range that LruCache expects.
             return byteCount <= Integer.MAX_VALUE ? (int) byteCount : Integer.MAX_VALUE;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Image oldValue, Image newValue) {
+            // A "not found" mark that leaves the cache takes its failure time along.
+            if(oldValue == DUMMY_IMAGE) {
+                forgetFailure(key);
+            }
         }
     };
 
@@ -127,6 +149,53 @@
             m_Sizes.addAll(Arrays.asList(sizes));
             Collections.sort(m_Sizes);
         }
+    }
+
+    /**
+     * Sets how long an image that did not decode is remembered as "not found".
+     * Once this time has passed, the next request for it downloads it again.
+     * Note that with NetworkCacheMode.FORCE_CACHED_RESOURCE the retry may
+     * receive the same cached data.
+     * @param millis Retry interval in milliseconds. Zero or negative keeps the
+     * mark until the cache evicts it, which is the default.
+     */
+    public synchronized static void setFailureRetryInterval(long millis) {
+        m_FailureRetryInterval = millis;
+    }
+
+    /**
+     * Records the time at which a cache key was marked as "not found".
+     * @param cacheKey Key of the marked entry.
+     */
+    private static synchronized void rememberFailure(String cacheKey) {
+        m_FailureTimes.put(cacheKey, System.nanoTime());
+    }
+
+    /**
+     * Forgets the failure time of a cache key.
+     * @param cacheKey Key of the entry.
+     */
+    private static synchronized void forgetFailure(String cacheKey) {
+        m_FailureTimes.remove(cacheKey);
+    }
+
+    /**
+     * Tells whether the "not found" mark of a cache key is old enough to retry.
+     * @param cacheKey Key of the marked entry.
+     * @return true if the image should be downloaded again.
+     */
+    private static synchronized boolean isFailureExpired(String cacheKey) {
+        if(m_FailureRetryInterval <= 0) {
+            return false;
+        }
+
+        Long failedAt = m_FailureTimes.get(cacheKey);
+        if(failedAt == null) {
+            return true;
+        }
+
+        long elapsedMillis = (System.nanoTime() - failedAt) / 1000000L;
+        return elapsedMillis >= m_FailureRetryInterval;
     }
 
     /**
@@ -180,6 +249,11 @@
             // Get image from cache
             final String cacheKey = url + ":" + width + "," + height + ":" + aspectMode;
             Image image = m_Cache.get(cacheKey);
+            if(image == DUMMY_IMAGE && isFailureExpired(cacheKey)) {
+                // The "not found" mark is old enough: forget it and download again.
+                m_Cache.remove(cacheKey);
+                image = null;
+            }
             if(image != null) {
                 // Execute callback on existing image
                 final String finalUrl = url;
@@ -246,8 +320,10 @@
                                     }
                                     else {
                                         // Failed decodes are cached as the sentinel, so later
-                                        // requests for this key return null immediately.
+                                        // requests for this key return null immediately, until
+                                        // the retry interval (if any) has passed.
                                         m_Cache.put(cacheKey, DUMMY_IMAGE);
+                                        rememberFailure(cacheKey);
                                         listener.onCompleted(request, (Image) null);
                                         Log.error(getClass().getName(), "Not an image ('" + finalUrl + "').");
                                     }
